A banner that has been created can never be removed for good. Its view stays registered under its ad unit id until the process ends, so an app that no longer needs the banner cannot release it or build a fresh one for the same id. Callers need a way to discard one banner completely. It should no longer count as initialised, and no invisible overlay should keep blocking touches where it was.

The header comment describes the whole life of a banner here: createAdView builds a MaxAdView, attaches it to the content root and registers it, and the other operations look it up by ad unit id. None of those operations ends that life. The view map only grows, so a banner that is no longer wanted keeps its view, and getNumberOfAdUnitsInitialised keeps counting it. hide is probably meant for a banner that comes back through show, so I do not want to change what it means.

I add a destroy function that follows the lookup pattern of its neighbours: if no view is registered, it logs a warning and returns false. Otherwise it removes the map entry on the calling thread, which matches the header's rule that map writes happen there. It then queues the view work: detaching the view from its parent and calling MaxAdView.destroy(). Taking the entry out at once matters because a caller may want to create the same ad unit again straight away, and the id must already be free by then.

For the queued part I use a Handler on the main looper instead of the activity's runOnUiThread. runOnUiThread runs its task immediately when the caller is already on the UI thread. That could overtake an attach that createAdView posted from another thread, and a destroyed view would then be added to the content root. A handler post always goes to the back of the queue. It also needs no activity, which helps because discarding banners is likely to happen during teardown.

The overlay needs care, since it is shared and, when visible, takes touches in the banner area. If it stayed visible after its banner is gone, it would block an empty strip. Hiding it every time would be wrong too, because it may be covering another banner. createAdView and changePosition give the overlay the same LayoutParams instance as the banner it covers, so an identity comparison tells the two cases apart. It also covers a banner that is recreated with an overlay on the UI thread before the queued task runs: the overlay has adopted the new params by then and is left alone.

Take two registered banners, "bn-0" and "bn-1". Today the count is 2 and nothing can lower it. With the new function, destroy on "bn-0" returns true and the count is 1 as soon as the call returns. A second destroy on "bn-0" returns false, and the count stays at 1. The comment on the counting function has to mention this. A test should pin down both return values, the count, and that the overlay is hidden only when it shares the destroyed banner's params. The platform class forwards banner calls one by one, so offering this operation there is a separate step, and existing callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Manages AppLovin MAX banner views, keyed by ad unit id. createAdView builds a MaxAdView and
  * attaches it to the activity's content root, at the top or bottom. It then registers the view,
- * and setDynamicBids, load, show, hide and changePosition look it up by ad unit id, logging and
- * returning false (or just returning) when it is absent. Three maps link ad unit id to name, name
+ * and setDynamicBids, load, show, hide, destroy and changePosition look it up by ad unit id,
+ * logging and returning false (or just returning) when it is absent. destroy also drops the entry,
+ * so createAdView can build a new view for that id. Three maps link ad unit id to name, name
  * to AdUnitBanner, and ad unit id to view; only the view map is filled here, the other two through
  * the public update methods. View changes are posted to the UI thread, while map writes happen on
  * the calling thread.
  */
 package `in`.mellavo.admon.mediation.max.model
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -280,6 +283,36 @@
         return true
     }
 
+    /**
+     * Removes the banner for good, unlike hide. The map entry is dropped on the calling thread, so
+     * createAdView can register a new view for this ad unit id right away.
+     */
+    fun destroy(adUnit: AdUnitBanner): Boolean {
+        val adView = getViewForAdUnitId(adUnit.adUnitId)
+        if (adView == null) {
+            Logger.w(
+                "Mediation: Max:",
+                "MaxBanners: adView not present for banner in destroy"
+            )
+            return false
+        }
+
+        adUnitIdToViewMap.remove(adUnit.adUnitId)
+        // Always queued, even on the UI thread, so it runs after an attach that createAdView has
+        // already posted; it needs no activity.
+        Handler(Looper.getMainLooper()).post {
+            val bannerOverlay = bannerOverlay
+            // The overlay shares its params instance with the banner it covers, so it is hidden
+            // only if it belongs to this banner.
+            if (bannerOverlay != null && bannerOverlay.layoutParams === adView.layoutParams) {
+                bannerOverlay.visibility = View.GONE
+            }
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+        return true
+    }
+
     fun changePosition(adUnit: AdUnitBanner, mediationBannerPlacementAtTop: Boolean) {
         val adView = getViewForAdUnitId(adUnit.adUnitId)
         if (adView == null) {
@@ -370,7 +403,8 @@
     }
 
     /**
-     * Counts the entries in the view map, one for each banner that createAdView registered.
+     * Counts the entries in the view map, one for each banner that createAdView registered and
+     * destroy has not removed since.
      */
     fun getNumberOfAdUnitsInitialised(): Int {
         var count = 0
